The navigation event dispatcher owner can only be looked up from inside a composition, because the lookup demands a composer. Code that holds just a view, such as a custom view or a dialog host, has no way to ask which owner applies to it and would have to repeat the upward walk over the owner tags. Make the view tree lookup available to callers that have only a view, with no composer involved. It should give the nearest tagged owner, or null when there is none. Lookups from a composition must keep their current results and group handling.

The walk that finds an owner in the view tree is written inside getEventDispatcherOwner, which takes a ComposerImpl. It starts from the view held by CompositionLocals.LocalView, reads the view_tree_navigation_event_dispatcher_owner tag on each view, and moves up through ViewHierarchy.getParent. Nothing in that walk needs the composer except the two calls to endReplaceableGroup(false) that sit in front of its returns. So the useful part is a plain function from a view to an owner, but only a composition can reach it.

The natural step is to give the walk its own public static method, findViewTreeOwner, which takes a View, and have the composition path call it. I could copy the loop into a second method and leave the present one untouched, but then two walks would have to agree on the tag id, on the parent rule and on where to stop. I also considered accepting a null composer in the existing method. That would mix two kinds of caller in one signature and put conditions around the group calls, which is exactly where a mistake is hard to spot.

Taking the loop out also makes the group handling simpler. Today the walk ends its group in two places, once when a tag matches and once when the view runs out. With the walk elsewhere, the composition path stores the result, calls endReplaceableGroup(false) once and returns. The comment saying that the group is closed before every return stays true, and the branch that uses 950834231 is not involved. The walk itself opens no group, so it is safe to call where no composition is running.

Take a view without a tag whose parent carries an owner A. At present the first pass leaves found as null and moves to the parent, and the second pass sets found to A, ends the group and returns A. Under the new lines findViewTreeOwner reads the same two tags in the same order and returns A, after which the composition path ends the group and returns A. Now take a lone view with no tag and a null parent. At present the variable becomes null, the next pass reaches the else branch, the group ends and null comes back. The new loop stops as soon as current is null and returns null, and the group is ended in the same way.

Null needs a decision, since the two entry points differ. In a composition a null local view fails at view.getClass(), and that line stays in front of the call, so the NullPointerException is kept. For the view-only lookup I let a null view give null, which is what the loop condition does by itself and matches the meaning of no owner found. A tag holding some other type is still skipped by the instanceof check, and a parent that is not a View still ends the walk.

One difference has to be stated for callers: the view-only lookup does not consult localOwner. A value provided through that composition local wins inside a composition, yet a bare view has no means of reading it, so the two lookups can give different answers for the same view. I put this in the Javadoc of the new method and describe the order of precedence on getEventDispatcherOwner, so that nobody swaps one for the other inside a composition. The file header also gets a sentence about the second way in.

A test should pin down the view-only lookup with a tag on the starting view, with a tag only on an ancestor, with tags on both, where the nearer one must win, and with no tag at all. It should also cover a tag of an unrelated type below a proper owner, and a null view. For the composition path, a test should check that an empty local falls back to the same owner as the view-only lookup, and that the group is ended once whether or not an owner is found.

@@ -1,7 +1,8 @@
 /*
  * Finds the navigation event dispatcher owner for the current composition. The composition local
  * is checked first. When it holds nothing, the view tree is walked upward from the composition's
- * view, reading each view's owner tag until one matches.
+ * view, reading each view's owner tag until one matches. Code outside a composition can start the
+ * same walk from any view.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
         localOwner = new PagingSourceFactory(cacheKeyFactory);
     }
 
+    /**
+     * Returns the owner held by {@link #localOwner}, or else the nearest one in the view tree of
+     * the composition's view, or null when neither has one.
+     */
     public static NavigationEventDispatcherOwner getEventDispatcherOwner(ComposerImpl composer) {
         // Each branch opens a replace group with its own key and closes it before every return,
         // which keeps the composer's groups balanced whichever path runs.
@@ -30,36 +35,32 @@
             View view = (View) composer.consume(CompositionLocals.LocalView);
             // A null local view fails here with a NullPointerException.
             view.getClass();
-            View findViewByHierarchyTraversal = view;
-            // Walk up the view hierarchy until a tagged owner is found.
-            while (true) {
-                NavigationEventDispatcherOwner found = null;
-                if (findViewByHierarchyTraversal != null) {
-                    Object tag = findViewByHierarchyTraversal.getTag(R.id.view_tree_navigation_event_dispatcher_owner);
-                    if (tag instanceof NavigationEventDispatcherOwner) {
-                        found = (NavigationEventDispatcherOwner) tag;
-                    }
-                    if (found != null) {
-                        composer.endReplaceableGroup(false);
-                        return found;
-                    }
-                    ViewParent parent = ViewHierarchy.getParent(findViewByHierarchyTraversal);
-                    // When the parent is not a View, as at the top of the hierarchy, the variable
-                    // stays null and the next pass returns null.
-                    findViewByHierarchyTraversal = null;
-                    View parentView = parent instanceof View ? (View) parent : null;
-                    if (parentView != null) {
-                        findViewByHierarchyTraversal = parentView;
-                    }
-                } else {
-                    composer.endReplaceableGroup(false);
-                    return found;
-                }
-            }
+            NavigationEventDispatcherOwner found = findViewTreeOwner(view);
+            composer.endReplaceableGroup(false);
+            return found;
         } else {
             composer.startReplaceGroup(950834231);
             composer.endReplaceableGroup(false);
             return navigationEventDispatcherOwner;
         }
     }
+
+    /**
+     * Returns the owner tagged on the given view or on its nearest tagged ancestor, or null when
+     * there is none or the view is null. Needs no composition and does not read
+     * {@link #localOwner}.
+     */
+    public static NavigationEventDispatcherOwner findViewTreeOwner(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag(R.id.view_tree_navigation_event_dispatcher_owner);
+            if (tag instanceof NavigationEventDispatcherOwner) {
+                return (NavigationEventDispatcherOwner) tag;
+            }
+            ViewParent parent = ViewHierarchy.getParent(current);
+            // A parent that is not a View, as at the top of the hierarchy, ends the walk.
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
